Every stored code in this class has a display-label map except the adjustment service names. Their readable labels exist only in comments, so a screen listing adjustment records can only show raw service names. Give these service names labels like the other codes have.

The class defines twelve adjustment-record service names. Each one is a string constant whose value equals its field name, and each carries a comment such as 商品明细数据调整 or 渠道商品价格调整. The other codes kept here, such as product source, sales mode and allow search, each have a getter that returns a fresh code-to-label map. The service names have no such getter. Their labels live only in Javadoc, so nothing at runtime can turn the stored string "StoreTaskProductAdjustChannelPriceRecordServiceImpl" into 渠道商品价格调整. A caller that wants to show which kind of adjustment a record came from today gets the long class-like name or has to keep its own copy of the labels.

I follow the pattern the file already uses: a static method returning a new raw HashMap<String,String>, keyed by the existing constants rather than by repeated literals, with the comment text as the value. Keying by the constants ties each entry to its field. I place it right after the last service constant so the names and their labels sit together. An enum or a separate label constant for each service would also work, but either would break the file's convention and would not match how callers already consume these maps.

Because each call builds a new map, a caller may change its copy freely, as with the other getters. A name that is not one of the twelve, including a null key, gives null, which matches the other maps. The class comment says the map methods turn stored codes into labels; I extend it to say that the service names are covered too. The existing constants and maps are not touched. A test should check that the map has exactly twelve entries and that every service constant is present as a key. It should also check one sample pair.

For example, looking up "BaseTaskProductAdjustSizeTableRecordServiceImpl" today has no map to use at all. With the new method it returns 商品尺码. Looking up "JOB" still returns null.

@@ -5,8 +5,8 @@
 
 /**
  * Names of the adjustment-record services; each constant's value is exactly its own field name, so
- * renaming a field does not change the stored string. The map methods below turn stored codes into
- * display labels.
+ * renaming a field does not change the stored string. The map methods below turn stored codes,
+ * including these service names, into display labels.
  */
 public class AdjustConstants {
     /**
@@ -67,6 +67,26 @@
      * 渠道商品Detail调整
      */
     public static final String StoreTaskProductAdjustDetailRecordServiceImpl= "StoreTaskProductAdjustDetailRecordServiceImpl";
+
+    /**
+     * Maps each adjustment-record service name above to its display label; unknown names give null.
+     */
+    public static Map getAdjustServiceMap(){
+        Map<String,String> adjustServiceMap =new HashMap<String,String>();
+        adjustServiceMap.put(BaseTaskProductAdjustSellerGoodsRecordServiceImpl,"商品明细数据调整");
+        adjustServiceMap.put(BaseTaskProductAdjustSellerBarcodeRecordServiceImpl,"商品SKU数据调整");
+        adjustServiceMap.put(BaseTaskProductAdjustImageDescRecordServiceImpl,"图文详情调整");
+        adjustServiceMap.put(BaseTaskProductAdjustSellerGoodsAttrRecordServiceImpl,"商品配置和属性");
+        adjustServiceMap.put(BaseTaskProductAdjustSizeTableRecordServiceImpl,"商品尺码");
+        adjustServiceMap.put(BaseTaskProductImageRelaAdjustRecordServiceImpl,"商品素材");
+        adjustServiceMap.put(StoreTaskProductAdjustChannelBarcodeRecordServiceImpl,"渠道SKU调整");
+        adjustServiceMap.put(StoreTaskProductAdjustChannelGoodsRecordServiceImpl,"渠道商品基础信息调整");
+        adjustServiceMap.put(StoreTaskProductAdjustChannelOnOffSaleRecordServiceImpl,"渠道商品上下架调整");
+        adjustServiceMap.put(StoreTaskProductAdjustChannelPriceRecordServiceImpl,"渠道商品价格调整");
+        adjustServiceMap.put(StoreTaskProductAdjustChannelStockRecordServiceImpl,"渠道商品库存调整");
+        adjustServiceMap.put(StoreTaskProductAdjustDetailRecordServiceImpl,"渠道商品Detail调整");
+        return adjustServiceMap;
+    }
 
     /**
      * Each call builds a new HashMap, so a caller may change the result without affecting other
